In debug builds, the startup manifest check gives the wrong advice when TCMSService or MonitorActivity is declared but disabled. It tells the developer to add an entry that is already in AndroidManifest.xml. The failure should say that the component is disabled and name android:enabled as the attribute to look at. Components that really are undeclared should keep the messages they have today.

Both NameNotFoundException handlers treat the exception as proof that the manifest entry is absent. The service one says to add the TcmsService configuration, and the activity one says the same for MonitorActivity, with the package and class names appended. But the package manager throws the same exception for a component that is declared and disabled, unless the lookup asks for disabled components. The lookups ahead of these handlers probably do not ask for them, since otherwise this case would never arrive here. The developer then searches for a missing entry that is sitting in the manifest.

The obvious alternative is to add the disabled-components flag to the main lookups and test the enabled field on the result. I don't want that, because the field reflects the manifest, while the effective state can also be changed at runtime through setComponentEnabledSetting. A service declared enabled but switched off at runtime fails today and would slip through. One declared disabled but switched on at runtime resolves today and would start failing. Asking a second question only after the normal lookup has failed leaves every passing setup alone and only sharpens the explanation.

So each handler first calls a small private helper, isDisabled, which repeats the lookup with GET_DISABLED_COMPONENTS. If that finds the component, it exists and is disabled; if it throws NameNotFoundException again, it is undeclared and the existing message follows. Services and activities have separate lookup methods, so the helper takes a boolean to choose between them. I use GET_DISABLED_COMPONENTS rather than the newer MATCH_DISABLED_COMPONENTS because it exists on every API level and carries the same value. Its deprecation costs at most a compiler warning.

Take TCMSService declared with android:enabled="false" and no runtime override. At present the handler throws 请在AndroidManifest.xml中增加TcmsService配置, which is misleading. With the helper, the second lookup succeeds and the message says TcmsService已被禁用, pointing at android:enabled="true" and at setComponentEnabledSetting. The message mentions the runtime call because correcting the attribute alone would not help someone whose component was disabled that way. With no MonitorActivity entry at all, the second lookup fails too, and the developer still gets the current text with packageName= and class= on the end.

The exception type stays RuntimeException in both handlers, so the wrapper that calls doCheck with the host version needs no change; only the text differs, and only for disabled components. A test should cover four cases: the service and the activity, each undeclared and each disabled, asserting the old text for the first pair and the android:enabled hint for the second. A fifth case worth pinning down is a component enabled in the manifest but disabled at runtime, which must still fail, now with the disabled message.

@@ -73,6 +73,10 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			// The checked NameNotFoundException is rethrown unchecked, so callers need no try
 			// block.
+			if (isDisabled(context.getPackageManager(), componentName, false)) {
+				throw new RuntimeException("TcmsService已被禁用, 请在AndroidManifest.xml中正确配置TcmsService : "
+						+ "android:enabled=\"true\", 并检查是否调用过setComponentEnabledSetting");
+			}
 			throw new RuntimeException("请在AndroidManifest.xml中增加TcmsService配置");
 		}
 
@@ -100,6 +104,11 @@
 
 		} catch (PackageManager.NameNotFoundException e) {
 
+			if (isDisabled(context.getPackageManager(), componentName, true)) {
+				throw new RuntimeException("MonitorActivity已被禁用, 请在AndroidManifest.xml中正确配置MonitorActivity : "
+						+ "android:enabled=\"true\", 并检查是否调用过setComponentEnabledSetting");
+			}
+
 			// The package and class names are added so the developer can locate the missing
 			// manifest entry.
 			String packageName = "packageName=" + context.getPackageName();
@@ -109,4 +118,22 @@
 
 	}
 
+	/**
+	 * Tells a disabled component from an undeclared one after a normal lookup has failed. That
+	 * lookup throws NameNotFoundException for both, so it is repeated here with disabled
+	 * components included.
+	 */
+	private static boolean isDisabled(PackageManager packageManager, ComponentName componentName,
+			boolean isActivity) {
+		int flags = PackageManager.GET_DISABLED_COMPONENTS;
+		try {
+			if (isActivity) {
+				return packageManager.getActivityInfo(componentName, flags) != null;
+			}
+			return packageManager.getServiceInfo(componentName, flags) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 }
